Navigation callbacks act on whatever screen is on top when they run, not on the screen that raised them. A quick double tap on Settings stacks the screen twice, and a double tap on back can pop Home or Login as well and leave nothing to draw. A callback that arrives after the user has left its screen still moves them, for example into a chat they backed out of. In both the login and signed-in flows, a screen should only be able to navigate while it is the current one; later requests should be ignored.

Every callback here goes straight to the shared controller: `onBack` is `nav.popBackStack()`, `onOpenSettings` is `nav.navigate(SettingsRoute)`, and so on. Neither call knows which screen it came from. `popBackStack()` removes whatever is on top at that moment, and `navigate` puts a new entry above whatever is there. That is only right if each callback runs exactly once, and while its own screen is still on top.

Neither condition is guaranteed. NavHost animates between destinations, so an outgoing screen stays composed and can still take touches for a short while after the back stack has changed. A second tap in that window reaches the same lambda and runs the same operation against a different stack. Anything a screen finishes in the background can also call back after the user has moved on; `onOpen` on the chat screen and `onDone` on the domain screen are probably of that sort.

Take Home with Settings opened above it, and two fast taps on back. The first `popBackStack()` removes Settings and leaves Home on top. The second, still from the outgoing Settings screen, removes Home. The stack is then empty and NavHost has no destination to show, so the user faces a blank window. The login graph has the same shape with Login in place of Home. Two fast taps on the settings button do the opposite: the stack becomes Home, Settings, Settings, and back has to be pressed twice to get out.

The chat case is subtler. Suppose the stack is Home and a draft chat, and the user goes back before the draft is persisted. If `onOpen("42")` then arrives, the present code navigates to `ChatRoute("42")` with `popUpTo<HomeRoute>()`, and the user who just chose to leave is put back into the chat. A late `onDone` after leaving the domain screen is worse when that screen was opened from Home, because it pops Home.

The missing piece of information is the origin of the request, and the navigation library already supplies it: each `composable` block receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. Comparing their ids answers whether the asking screen is still on top. I put that comparison in one small private helper, `moveFrom`, which takes the entry and the move and runs the move only if the ids match. The routes and options passed to the controller are the same as today.

The usual alternative is to act only while the entry's lifecycle is resumed. That stops double taps, but it is too strict for this graph. If the app goes to the background while a draft is being persisted, the chat entry is no longer resumed although it is still on top. Dropping `onOpen` then would leave the user on the draft when they return. Comparing ids accepts that call, since backgrounding does not change the back stack, and still rejects the one from a screen that has been left.

I also considered `launchSingleTop` on the `navigate` calls. It would prevent two copies of Settings, but it does nothing for `popBackStack()`, and two taps on different chats would still both be processed. A time-based debounce is no better: it needs an arbitrary interval, and it says nothing about a callback that arrives several seconds late.

The controller updates its stack synchronously inside `navigate` and `popBackStack`, which is what makes the check sufficient. With the new lines, the first back tap on Settings finds the ids equal and pops. By the second tap `currentBackStackEntry` is Home, its id differs from the Settings entry's, and nothing happens. For the settings button, the second tap finds Settings on top while the request carries Home's entry, so the stack remains Home, Settings. For the late `onOpen("42")`, the draft's entry is gone and the user stays on Home.

Comparing ids also distinguishes two visits to the same route. If the user leaves a chat and opens it again, the new entry has a new id, so a late callback from the first visit cannot act on the second. Comparing routes would miss that, since both visits carry the same arguments. An id also survives recreation of the activity along with the saved back stack, so a restored screen can still navigate. When the stack is empty, `currentBackStackEntry` is null, the comparison fails and the move is skipped.

All the callbacks in both graphs have to go through the check, because one unguarded `popBackStack()` is enough to bring back the empty window. That means the login, home, settings and agents blocks now name their entry as the chat and domain blocks already do. In the chat block the `popUpTo<HomeRoute>()` options stay, so a persisted draft still replaces the draft above Home. In the domain block `popBackStack(HomeRoute, false)` keeps its arguments, and from Agents a chat is still opened with a plain `navigate`.

One consequence needs checking in the screens themselves: each visit to the top of the stack now gets one successful move. A screen that deliberately called two callbacks in a row, say `onDone` followed by `onOpenHome`, would have the second ignored. That is probably not done anywhere, as `onOpenHome` alone already covers it, but it is worth confirming. Returning to a screen makes its entry current again, so Home can open Settings as often as the user likes.

A test should drive `AppNav` with the animation clock held, so that the outgoing screen is still composed. It should click back twice on Settings and find Home still present, in the signed-in graph and likewise for Login. It should also click the settings button twice and find that a single back returns to Home. For the chat, it should leave a draft, then fire `onOpen` and expect to stay on Home, with a companion case in which the draft is still on top and the persisted chat does open.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +26,26 @@
     }
 }
 
+/**
+ * Runs [move] on behalf of the screen shown for [entry], and only while that screen is still the
+ * top of the back stack.
+ *
+ * A screen stays composed while it animates out, and its background work can finish after the user
+ * has left. Without this check a second tap on back would pop the screen underneath as well, and a
+ * late callback would move the user away from wherever they have gone since.
+ *
+ * The check compares back-stack entries rather than lifecycle state, so a callback that arrives
+ * while the app is in the background still counts if its screen is the current one.
+ */
+private inline fun NavController.moveFrom(
+    entry: NavBackStackEntry,
+    move: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        move()
+    }
+}
+
 @Composable
 fun AppNav(repo: ChatRepository) {
     // Reading account as Compose state means any login or logout recomposes AppNav and picks the
@@ -37,26 +59,31 @@
         // Settings is registered in both graphs with different callbacks, so its back action and
         // links depend on which branch is active.
         NavHost(navController = nav, startDestination = LoginRoute) {
-            composable<LoginRoute> {
+            composable<LoginRoute> { entry ->
                 LoginScreen(
                     repo = repo,
                     // Settings is reachable from Login.
-                    onOpenSettings = { nav.navigate(SettingsRoute) },
+                    onOpenSettings = { nav.moveFrom(entry) { navigate(SettingsRoute) } },
                 )
             }
-            composable<SettingsRoute> {
-                SettingsScreen(repo = repo, onBack = { nav.popBackStack() })
+            composable<SettingsRoute> { entry ->
+                SettingsScreen(
+                    repo = repo,
+                    onBack = { nav.moveFrom(entry) { popBackStack() } },
+                )
             }
         }
     } else {
         NavHost(navController = nav, startDestination = HomeRoute) {
-            composable<HomeRoute> {
+            composable<HomeRoute> { entry ->
                 HomeScreen(
                     repo = repo,
-                    onOpenChat = { id -> nav.navigate(ChatRoute(id)) },
-                    onOpenAgents = { nav.navigate(AgentsRoute) },
-                    onOpenAgentUseDomain = { d -> nav.navigate(UseDomainRoute(d)) },
-                    onOpenSettings = { nav.navigate(SettingsRoute) },
+                    onOpenChat = { id -> nav.moveFrom(entry) { navigate(ChatRoute(id)) } },
+                    onOpenAgents = { nav.moveFrom(entry) { navigate(AgentsRoute) } },
+                    onOpenAgentUseDomain = { d ->
+                        nav.moveFrom(entry) { navigate(UseDomainRoute(d)) }
+                    },
+                    onOpenSettings = { nav.moveFrom(entry) { navigate(SettingsRoute) } },
                 )
             }
             // toRoute decodes the typed ChatRoute stored in the back-stack entry, so args.id is
@@ -66,24 +93,27 @@
                 ChatScreen(
                     repo = repo,
                     id = args.id,
-                    onBack = { nav.popBackStack() },
+                    onBack = { nav.moveFrom(entry) { popBackStack() } },
                     // Navigate to the persisted chat, popping back to Home first so the
-                    // back button returns to Home.
+                    // back button returns to Home. If the user has already left the draft,
+                    // they stay where they are.
                     onOpen = { newId ->
-                        nav.navigate(ChatRoute(newId)) {
-                            // Without inclusive, popUpTo keeps Home and drops everything above it,
-                            // so Home > Chat(draft) becomes Home > Chat(newId) rather than
-                            // stacking a second chat.
-                            popUpTo<HomeRoute>()
+                        nav.moveFrom(entry) {
+                            navigate(ChatRoute(newId)) {
+                                // Without inclusive, popUpTo keeps Home and drops everything
+                                // above it, so Home > Chat(draft) becomes Home > Chat(newId)
+                                // rather than stacking a second chat.
+                                popUpTo<HomeRoute>()
+                            }
                         }
                     },
                 )
             }
-            composable<SettingsRoute> {
+            composable<SettingsRoute> { entry ->
                 SettingsScreen(
                     repo = repo,
-                    onBack = { nav.popBackStack() },
-                    onUseDomain = { nav.navigate(UseDomainRoute()) },
+                    onBack = { nav.moveFrom(entry) { popBackStack() } },
+                    onUseDomain = { nav.moveFrom(entry) { navigate(UseDomainRoute()) } },
                 )
             }
             composable<UseDomainRoute> { entry ->
@@ -94,18 +124,18 @@
                 UseDomainScreen(
                     repo = repo,
                     domain = args.domain,
-                    onDone = { nav.popBackStack() },
+                    onDone = { nav.moveFrom(entry) { popBackStack() } },
                     // Pops back to Home.
-                    onOpenHome = { nav.popBackStack(HomeRoute, false) },
+                    onOpenHome = { nav.moveFrom(entry) { popBackStack(HomeRoute, false) } },
                 )
             }
             // Chats opened from Agents use a plain navigate, so back from such a chat returns to
             // Agents.
-            composable<AgentsRoute> {
+            composable<AgentsRoute> { entry ->
                 AgentsScreen(
                     repo = repo,
-                    onBack = { nav.popBackStack() },
-                    onOpenChat = { id -> nav.navigate(ChatRoute(id)) },
+                    onBack = { nav.moveFrom(entry) { popBackStack() } },
+                    onOpenChat = { id -> nav.moveFrom(entry) { navigate(ChatRoute(id)) } },
                 )
             }
         }
